Plants and repotting plans that run for a year or more get poor labels. A plant owned for 23 months shows "Дома 1 г.", the same as one owned for 12, and a five-year-old one shows "Дома 5 г.", which is not how Russian counts years. Yearly repotting shows "Каждые 12 мес.".

Show the age as full years plus any remaining months, with год, года or лет chosen correctly, and count a year as 365 days rather than 360. Show repotting intervals that come to whole years in years, with "Каждый год" for one. Day counts, ages under 360 days and other repotting intervals should read as they do today.

The age label reduces everything to 30-day months and then, from twelve months on, prints only months / 12 followed by "г.". The remainder is thrown away, so the label stands still for a whole year at a time. A plant acquired 700 days ago has 23 months and prints "Дома 1 г.", exactly what it printed at 360 days. For someone watching a collection grow, that is the stretch where the label stops being useful.

The abbreviation is the second weakness. The file already takes care over agreement for days, with the 11–14 exception and the last-digit rule, but years get a fixed "г." whatever the number. Five years should be "5 лет" and two should be "2 года". The rule for choosing the form is the same for both nouns; only the three words differ. So I move the rule into a private helper that takes the three forms, let pluralDays call it with день, дня, дней, and add a private counterpart for years. Copying the when block would be quicker, but then two copies of the 11–14 exception would have to stay in step. pluralDays keeps its signature and its results: 21 still gives "21 день" and 111 still gives "111 дней".

Simply appending months % 12 to the present age calculation would be wrong. Twelve 30-day months make 360 days, so each year the count runs about five days ahead. That is hidden while only years are printed, but it surfaces once months appear: 2190 days, six years of 365, is 73 such months and would read as six years and one month. I therefore take years as days / 365 and months from what is left, days % 365 / 30. Leap days still add a small drift, roughly one day in four years, which is harmless for a label this coarse. Calendar arithmetic on real dates would be exact, but it would also move the boundaries between the monthly labels, and I want those left alone.

The 365-day year brings one edge case. On days 360 to 364 of any year the remainder divided by 30 is 12, which would print "Дома 12 мес." or a year with twelve months. Capping months at 11 settles it. The visible effect is that a plant at 362 days, which reads "Дома 1 г." now, reads "Дома 11 мес." until day 365. That is a deliberate difference and the more honest answer. Below 360 days the month count is unchanged, future acquisition dates still clamp to zero, and anything under 30 days is still "Недавно дома".

With the new lines, 400 days gives one year and 35 left over, so "Дома 1 год 1 мес." where it says "Дома 1 г." today. 1825 days gives exactly five years and no months, so "Дома 5 лет" instead of "Дома 5 г.".

Repotting is the other place where long periods appear. Its label divides summerDays by 30, with a floor of one, and always prints months, so 365 gives "Каждые 12 мес." and 730 gives "Каждые 24 мес.". I keep that month count and only change the wording when it is a multiple of twelve: "Каждый год" for 12, since "Каждые 1 год" is ungrammatical, and "Каждые 2 года" for 24. An interval of 540 days stays "Каждые 18 мес.", because a mixed phrase after "Каждые" reads badly.

I keep 30-day months there on purpose. Both 360 and 365 days then count as yearly, which is probably what anyone choosing either value means, and 365-day multiples land on a multiple of twelve up to five years. Beyond that, 2190 days gives 73 and stays in months, which I accept for an interval that long.

Tests should pin ages of 29, 30, 359, 362, 365, 400, 700 and 1825 days, plus an acquisition date after today. For agreement, 11 and 21 years matter most, since they separate the exception from the last-digit rule: "11 лет" and "21 год". For repotting, 20, 90, 360, 365, 540 and 730 days cover the floor, the plain months and both year wordings. A few pluralDays values, such as 1, 3, 11, 21 and 111, guard the shared rule.

@@ -2,7 +2,8 @@
  * Builds care tasks by joining active care plans to non-archived plants, from both the user's own
  * data and the optional family state, then sorting them by due day. The due, upcoming, per-day and
  * per-plant queries all filter that one list, so they share its join and order. The remaining
- * functions turn day counts, plans and plant ages into Russian labels.
+ * functions turn day counts, plans and plant ages into Russian labels, giving long plant ages and
+ * whole-year repotting intervals in years.
  */
 package app.flora.domain
 
@@ -49,21 +50,26 @@
 fun doneTodayCount(data: AppData, today: Long): Int =
     data.allJournal.count { it.type == JournalType.CARE && it.epochDay == today }
 
-// ---- Russian-aware day labels ----
+// ---- Russian-aware day and year labels ----
 
 /** Correct Russian noun agreement: дней / день / дня. */
-fun pluralDays(days: Long): String {
-    // Numbers whose last two digits are 11–14 always take дней; otherwise the last digit decides,
+fun pluralDays(days: Long): String = "$days ${nounForm(days, "день", "дня", "дней")}"
+
+/** The same agreement for years: лет / год / года. */
+private fun pluralYears(years: Long): String = "$years ${nounForm(years, "год", "года", "лет")}"
+
+/** Picks the form of a noun that agrees with [count]. */
+private fun nounForm(count: Long, one: String, few: String, many: String): String {
+    // Numbers whose last two digits are 11–14 always take [many]; otherwise the last digit decides,
     // e.g. 21 gives 21 день, 23 gives 23 дня, 111 gives 111 дней.
-    val mod100 = days % 100
-    val mod10 = days % 10
-    val word = when {
-        mod100 in 11..14 -> "дней"
-        mod10 == 1L -> "день"
-        mod10 in 2..4 -> "дня"
-        else -> "дней"
+    val mod100 = count % 100
+    val mod10 = count % 10
+    return when {
+        mod100 in 11..14 -> many
+        mod10 == 1L -> one
+        mod10 in 2..4 -> few
+        else -> many
     }
-    return "$days $word"
 }
 
 fun dueLabel(days: Long): String = when {
@@ -81,22 +87,33 @@
 }
 
 fun planScheduleLabel(plan: CarePlan): String = when (plan.type) {
-    // Summer interval in whole 30-day months, at least 1: 45 days gives 1, 90 gives 3.
-    CareType.REPOT -> "Каждые ${(plan.summerDays / 30).coerceAtLeast(1)} мес."
+    CareType.REPOT -> {
+        // Summer interval in whole 30-day months, at least 1: 45 days gives 1, 90 gives 3.
+        // Multiples of 12 read as years: 365 days gives Каждый год, 730 gives Каждые 2 года.
+        val months = (plan.summerDays / 30).coerceAtLeast(1).toLong()
+        when {
+            months == 12L -> "Каждый год"
+            months % 12 == 0L -> "Каждые ${pluralYears(months / 12)}"
+            else -> "Каждые $months мес."
+        }
+    }
     CareType.WATER -> if (plan.summerDays != plan.winterDays)
         "Летом каждые ${pluralDays(plan.summerDays.toLong())}, зимой — ${pluralDays(plan.winterDays.toLong())}"
     else "Каждые ${pluralDays(plan.summerDays.toLong())}"
     else -> "Каждые ${pluralDays(plan.summerDays.toLong())}"
 }
 
-/** Human age relative to acquisition date (Дома N мес.). */
+/** Human age relative to acquisition date (Дома N мес., Дома 2 года, Дома 1 год 1 мес.). */
 fun plantAgeLabel(plant: Plant, today: Long): String {
-    // Acquisition dates after today clamp to 0; e.g. 400 days is 13 months, which prints as Дома 1
-    // г.
-    val months = ((today - plant.acquiredAtEpochDay).coerceAtLeast(0)) / 30
+    // Acquisition dates after today clamp to 0; e.g. 400 days prints as Дома 1 год 1 мес.
+    val days = (today - plant.acquiredAtEpochDay).coerceAtLeast(0)
+    val years = days / 365
+    // Twelve 30-day months end five days short of a year, so those last days stay at 11 months.
+    val months = (days % 365 / 30).coerceAtMost(11)
     return when {
-        months < 1 -> "Недавно дома"
-        months < 12 -> "Дома $months мес."
-        else -> "Дома ${months / 12} г."
+        years == 0L && months == 0L -> "Недавно дома"
+        years == 0L -> "Дома $months мес."
+        months == 0L -> "Дома ${pluralYears(years)}"
+        else -> "Дома ${pluralYears(years)} $months мес."
     }
 }
